Call operations can only talk to a CTI simulator on the local host at port 5555, and they wait for its answer without limit. A simulator on another machine or port is unreachable, and one that goes silent hangs the operation.

Let whoever starts the JVM choose these through the system properties cti.simulator.host, cti.simulator.port, cti.simulator.connectTimeout and cti.simulator.responseTimeout, the last two in milliseconds. With none set, the address and unlimited waiting stay as today. Report unusable numbers and an expired response wait through the session, and have connection failures name the address tried.

The connection is set up in initComm, which opens new Socket("localhost", CTICallOperation.CTI_SIMULATOR_PORT) and wraps its streams in out and in. Both halves of the address are fixed in the source, so the only simulator an operation can ever reach is one on the same machine listening on 5555. If that port is taken, or the simulator lives on a shared test machine, nothing short of recompiling helps.

The second limit sits in the same place. The socket gets no read timeout, so the readLine in receiveMessage waits for as long as the simulator stays connected without answering. The method's own comment says it blocks until the response is received, and that is literally so. Operations such as BlindCall and ConferenceParty call receiveMessage() directly, so a stuck simulator means a stuck operation and probably a stuck flow thread.

I treat these as one piece of work, because they are all properties of the link to the simulator. Once the simulator may be remote, the waits matter more: a host that drops packets can hold a connect for a long time, where a refused connection on the local machine fails at once. So there are four settings: host, port, the limit on connecting and the limit on waiting for a response.

System properties suit this better than the alternatives. A new constructor argument would have to pass through every subclass, and the operations are created by code that has no reason to know where the simulator runs. A protected method for subclasses to override would be called from the base constructor, before the subclass has initialised its fields, which is an unpleasant trap. The location belongs to the environment the JVM runs in, so that is where it should be set.

CTI_SIMULATOR_PORT is public and other code may use it, so it keeps its name and its value of 5555 and becomes the default. Only its comment changes, since calling it the port the simulator uses would no longer always be right. The property names become public constants as well, so that a test or a launcher need not repeat the strings.

The defaults for both waits are 0. Socket.connect and setSoTimeout both read 0 as no limit, which matches the present behaviour exactly. I am deliberately not choosing a finite response limit: a dial or a transfer may well be answered only when a person acts in the simulator, and a limit picked here would break such a session. Whoever wants one can choose it.

A connect limit requires an unconnected Socket followed by connect with an InetSocketAddress, instead of the two-argument constructor. That shifts one duty to this code, because the constructor closes its socket when connecting fails and the separate calls do not. openSocket therefore closes the socket before rethrowing the original IOException, and swallows a failure of that close, since the first error is the one worth reporting. The socket field is assigned only after success, so it stays null after a failed connection as it does now. An unresolvable name still ends up in the same handler, because connect throws UnknownHostException for it and that is an IOException.

Take cti.simulator.host set to simhost and cti.simulator.port set to 6000. Under the present lines both are ignored and the socket goes to localhost on 5555. Under the new ones it goes to simhost on 6000. If that fails, the message begins "Unable to get socket connection to simhost:6000: " and continues with the exception as before. The present text names no address, which was tolerable while there was only one. With nothing configured the text now reads "Unable to get socket connection to localhost:5555: ", a small visible difference that I accept for the sake of one consistent message.

Bad values need a decision. Quietly using the default for a mistyped port would send the operation to the wrong simulator, or to none, with no hint why. So the numeric settings are checked and a failure goes through session.throwRTException, the way this class already reports trouble. A port of 70000 gives "Invalid value for cti.simulator.port: 70000 is not between 1 and 65535", and a port of abc carries the text that Integer.parseInt supplies. A negative wait is refused in the same way, before it could reach setSoTimeout, which throws IllegalArgumentException for it.

The existing comment in initComm allows for throwRTException returning instead of stopping execution, so the number reader must return something after reporting. It returns the default, which is the most predictable value left. A property that is set but blank counts as not set, and surrounding spaces are trimmed; an empty property is what a launch script produces when a variable it passes along is undefined, and that should not be an error.

For an expired wait, receiveMessage gets its own handler for SocketTimeoutException. It has to stand before the IOException handler, as it is a subclass and would not compile after it. Without it the operator would see only "Error reading socket", which says nothing about a simulator that is connected but silent. With cti.simulator.responseTimeout at 2000 and no answer, the present code never returns from readLine, while the new code reports "No response from the CTI simulator within 2000 ms". To word this I keep the limit in a private field, which avoids asking the socket, whose getter can itself throw.

One subtlety is that the socket timeout applies to each read of the underlying stream and not to the whole line. A simulator that trickles a response a few characters at a time could take longer in total without tripping it. Given a protocol of short single lines, I find that acceptable; a true deadline would need a reading loop of its own in place of readLine, for very little gain. The limit also holds for any subclass that reads the protected in field directly, which is the sensible meaning of the setting anyway.

The properties are read for every new connection and not once when the class loads. Each operation opens its own socket, so the cost of four lookups vanishes beside the connect, and a test can point successive operations at different listeners without class loader tricks. The class comment says so, because someone changing a property in a running JVM should know that operations already connected are unaffected.

A test should open a ServerSocket on a free port, set the host and port properties, and check that an operation connects there and receives a line. A second should accept the connection, send nothing, set a short response limit, and expect the timeout message through the session. Further cases should pin the refusal of 0 and 70000 as ports and of -1 as a wait, the acceptance of 1 and 65535, a blank property falling back to the default, and the address in the message for a refused connection. The properties must be cleared after each test, since they are shared by the whole JVM.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +24,45 @@
  * Base class for all CTI call related operations. It provides hooks for
  * creating Dial, HoldCall, DisconnectCall, etc. operations. All of which
  * implment TCP sockets to a (simulation) CTI server.
+ * <p>
+ * The simulator is expected on the local host at {@link #CTI_SIMULATOR_PORT},
+ * and operations wait for it without limit. The system properties named by the
+ * <code>SIMULATOR_..._PROPERTY</code> constants change this. They are read for
+ * every new connection, so a change affects only operations created after it.
  */
 public abstract class CTICallOperation extends Debugging implements ICTICallOperation, IExecutable
 {
     /**
      * This is the TCP port that the CTI simulator uses to listen for
-     * incoming commands
+     * incoming commands, unless {@link #SIMULATOR_PORT_PROPERTY} is set
      */
     public static final int CTI_SIMULATOR_PORT = 5555;
+
+    /** System property for the host that the CTI simulator runs on */
+    public static final String SIMULATOR_HOST_PROPERTY = "cti.simulator.host";
+
+    /** System property for the TCP port that the CTI simulator listens on */
+    public static final String SIMULATOR_PORT_PROPERTY = "cti.simulator.port";
+
+    /**
+     * System property for the longest time to wait for a connection to the
+     * CTI simulator, in milliseconds; 0 means no limit
+     */
+    public static final String SIMULATOR_CONNECT_TIMEOUT_PROPERTY =
+            "cti.simulator.connectTimeout";
+
+    /**
+     * System property for the longest time to wait for a response from the
+     * CTI simulator, in milliseconds; 0 means no limit
+     */
+    public static final String SIMULATOR_RESPONSE_TIMEOUT_PROPERTY =
+            "cti.simulator.responseTimeout";
+
+    /** Host used when {@link #SIMULATOR_HOST_PROPERTY} is not set */
+    private static final String DEFAULT_SIMULATOR_HOST = "localhost";
+
+    /** Highest valid TCP port number */
+    private static final int MAX_PORT = 65535;
 
     /** Dial error response */
     public static final String DIAL_ERROR_RESP = "Dial error";
@@ -68,6 +101,9 @@
     // state information that is relevant across all operations.
     private SCESession session;
     private String name;
+
+    /** Response time limit of the current connection in milliseconds, 0 for none. */
+    private int responseTimeout;
 
     /**
      * @param session The current session.
@@ -187,7 +223,9 @@
     /**
      * Receives a response from the CTI simulator.
      * <p>
-     * Note: this method will block until the response is received.
+     * Note: this method will block until the response is received, or until
+     * the time set by {@link #SIMULATOR_RESPONSE_TIMEOUT_PROPERTY} has passed.
+     * Without that setting there is no limit.
      *
      * @return the string response from the simulator
      */
@@ -207,6 +245,12 @@
             }
             LoggerUtil.writeTrace(getSession(), 1,
                 "CTICallOperation Response: " + s);
+        }
+        // The simulator is connected but silent; must precede the more general IOException.
+        catch (SocketTimeoutException ex)
+        {
+            session.throwRTException("No response from the CTI simulator within " +
+                    responseTimeout + " ms", ex);
         }
         catch (IOException ex)
         {
@@ -273,14 +317,96 @@
     }
 
     /**
+     * Reads a connection setting from the system properties.
+     *
+     * @param property the name of the system property
+     * @param defaultValue the value to use when the property is missing or blank
+     * @return the trimmed setting, or the default
+     */
+    private static String readSetting(String property, String defaultValue)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a numeric connection setting from the system properties. A value
+     * that is not a number or is out of range is reported through the session.
+     *
+     * @param property the name of the system property
+     * @param defaultValue the value to use when the property is missing or blank
+     * @param min the smallest valid value
+     * @param max the largest valid value
+     * @return the setting, or the default
+     */
+    private int readNumberSetting(String property, int defaultValue, int min, int max)
+    {
+        String value = readSetting(property, String.valueOf(defaultValue));
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number < min || number > max)
+            {
+                throw new NumberFormatException(
+                        value + " is not between " + min + " and " + max);
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            session.throwRTException(
+                    "Invalid value for " + property + ": " + e.getMessage(), e);
+            // reached only if throwRTException does not stop execution
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Opens a connected socket with the given time limits in milliseconds.
+     */
+    private static Socket openSocket(String host, int port, int connectLimit, int readLimit)
+            throws IOException
+    {
+        Socket s = new Socket();
+        try
+        {
+            s.connect(new InetSocketAddress(host, port), connectLimit);
+            s.setSoTimeout(readLimit);
+            return s;
+        }
+        catch (IOException e)
+        {
+            // Nobody else holds this socket yet, so it has to be closed here.
+            try
+            {
+                s.close();
+            }
+            catch (IOException ce)
+            {
+                // the first failure is the one worth reporting
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Initializes the communication link to the CTI Simulator.
      */
     private void initComm()
     {
-        try
-        {
-            // Always connects to the local host on port 5555.
-            socket = new Socket("localhost", CTICallOperation.CTI_SIMULATOR_PORT);
+        String host = readSetting(SIMULATOR_HOST_PROPERTY, DEFAULT_SIMULATOR_HOST);
+        int port = readNumberSetting(SIMULATOR_PORT_PROPERTY, CTI_SIMULATOR_PORT, 1, MAX_PORT);
+        int connectTimeout = readNumberSetting(
+                SIMULATOR_CONNECT_TIMEOUT_PROPERTY, 0, 0, Integer.MAX_VALUE);
+        responseTimeout = readNumberSetting(
+                SIMULATOR_RESPONSE_TIMEOUT_PROPERTY, 0, 0, Integer.MAX_VALUE);
+        try
+        {
+            socket = openSocket(host, port, connectTimeout, responseTimeout);
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
               socket.getOutputStream())), true);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -290,7 +416,8 @@
         {
             // On failure out and in stay null, so a later sendMessage fails unless
             // throwRTException stops execution here.
-            session.throwRTException("Unable to get socket connection: " +
+            session.throwRTException("Unable to get socket connection to " +
+                    host + ":" + port + ": " +
                     e + ": " + e.getMessage(), e);
         }
     }
